Liking, starring and commenting on an article from the detail screen means changing two string fields together: the flag and its count. Today the article only offers raw string getters and setters, so every screen has to parse the count itself, decide what a null or garbled value means, and remember to move the count in step with the flag. It is easy to flip one and forget the other, or to push a count below zero. The article should be able to answer "is it liked/starred, and how many" as plain values, and to flip a like or star, or count a new comment, while keeping flag and count consistent.

The class carries an article between screens and keeps the social state as five strings: liked, likes, starred, stars and comments. Each has a plain getter and setter, and the field comment says they exist so the detail screen's copy can be changed in place and that they may be null. Nothing in the class gives them meaning beyond that. The adapter decides "not liked" by comparing liked to "0" and "starred" by comparing starred to "1", and the detail screen turns stars into a number through a helper of its own. So the meaning of these strings is spread over the callers.

The weak spot is the moment the user acts. Liking an article should set liked to "1" and raise likes by one; unliking should do the reverse. With only setters, each caller has to read likes, parse it, handle null or junk, add or subtract, format it back and write both fields. Two separate setter calls per action, with parsing in between, is exactly where a count drifts from its flag or drops to "-1" after a double tap on stale data.

I want the class to own this, because it is the one place that knows these strings come in pairs. The plan is a small set of public methods: isLiked and isStarred as booleans, getLikeCount, getStarCount and getCommentCount as ints, toggleLiked and toggleStarred that flip the flag and move the matching count by one in the same direction, and incrementComments for a comment the user just posted. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps receiving the same raw strings.

For the flag values I add two private static constants, FLAG_ON as "1" and FLAG_OFF as "0", matching the values the adapter already compares against. They are private and static, so they add nothing to the serialized fields. isLiked returns true only when liked equals "1"; null or anything else reads as not liked. That is deliberately strict. The adapter's own check shows the liked image whenever liked is not "0", so for a null liked the two disagree; the server probably always sends "0" or "1", and I would rather the new method not guess "liked" from missing data. The Javadoc states this plainly.

Counts are parsed by one private helper, parseCount. Null returns 0, the string is trimmed, Integer.parseInt is attempted, a NumberFormatException gives 0, and a negative result is raised to 0. Blank text falls into the exception path and also gives 0. Keeping this in one place means the three count getters cannot disagree about what "unknown" means.

Moving a count goes through a second helper, shiftCount, which parses the current value, adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before formatting it back as a string. Using long avoids the wrap-around that a plain int addition would hit at the top of the range, and the lower clamp is what stops an unlike on a count of "0" from writing "-1".

I considered offering setLiked(boolean) or setLikes(int) overloads instead. They would still leave the caller responsible for pairing flag and count, which is the actual problem, and they would sit awkwardly next to the String setters of the same name. A toggle that returns the new state matches how the UI works: one tap, one call, and the return value tells the caller which icon to show.

Walking through an example: an article arrives with liked "0" and likes "12". Today a caller would have to write both fields itself. After the change, toggleLiked computes nowLiked as true, stores liked as "1", shifts likes by +1 to "13", and returns true. Calling it again sets liked to "0", shifts likes by -1 back to "12", and returns false. A second example with damaged data: starred null and stars "abc". isStarred is false and getStarCount is 0; toggleStarred sets starred to "1" and stars to "1", so the pair is repaired into a consistent state rather than left garbled.

incrementComments shifts comments by +1 and returns the parsed result, so comments "4" becomes "5" and the method returns 5; comments null becomes "1". There is no decrement because nothing in the screens probably deletes comments from the detail copy; adding one without a use would be speculation.

One edge worth naming is that a toggle rewrites the count string in normalized form. A server value like " 7 " becomes "8" after a like, and a non-numeric value is replaced by "0" or "1". That is a change from leaving the field untouched, but only when the caller asks for a toggle, and a clean number is what every reader wants anyway.

Serialization deserves a thought. There is no declared serialVersionUID, so new public methods change the computed one. The object travels as an Intent extra between screens of the same build, where both sides always agree, so this is probably harmless; the instance fields themselves are unchanged, and the two new static constants are not part of the stream.

Comments have to follow the code. The header comment lists what the setters cover; it should also say that the flag and count pairs can be flipped together and read as numbers. The field comment on the flags says they are strings with setters that may be null; it should add that the toggles keep each flag and its count in step. The remark about the getter-only author fields remains true and stays.

A test should pin down: isLiked and isStarred for "1", "0", null and other text; each count getter for a number, " 7 ", "", "abc", "-3" and null; a toggle from not liked raising the count and from liked lowering it; an unlike at "0" staying at "0"; a like at Integer.MAX_VALUE staying there; two toggles restoring the original flag and count; and incrementComments from null giving "1" and returning 1. It should also check that the raw getters still return the strings the setters put in, untouched by the new methods until a toggle is called.

@@ -3,6 +3,8 @@
  * title, url, the counts and flags, tags, index and page. remark, avatar, username, userid,
  * introd, identity and createdAt have only getters. So a copy built through setters, like the one
  * MessageCommentListAdapter sends to the detail screen, leaves those null.
+ * The like and star flags can be flipped together with their counts, and the counts read as
+ * numbers, so screens do not parse or pair these strings themselves.
  */
 package org.melvotro.entity;
 
@@ -15,6 +17,14 @@
  * An article as the server sends it. index and page are set on the client: the row position and the list it came from.
  */
 public class TechnicalArticleInfo implements Serializable {
+    /**
+     * Value of liked and starred when the current user has liked or starred the article.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value of liked and starred when the current user has not.
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * A copy built from a MessageCommentInfo takes this from its articleId field.
      */
@@ -30,7 +40,8 @@
     private String createdAt;
     /**
      * Flags and counts are strings with setters, so the detail screen's copy can be changed in
-     * place; they may be null.
+     * place; they may be null. toggleLiked and toggleStarred change a flag and its count together
+     * so the two stay in step.
      */
     private String liked;
     private String likes;
@@ -119,6 +130,32 @@
         this.likes = likes;
     }
 
+    /**
+     * True only when liked is "1"; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(liked);
+    }
+
+    /**
+     * likes as a number; null, blank, unparseable or negative values read as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Flips liked between "1" and "0" and moves likes by one in the same direction, never below 0.
+     *
+     * @return whether the article is liked afterwards
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = !isLiked();
+        liked = nowLiked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
     public String getStarred() {
         return starred;
     }
@@ -135,6 +172,32 @@
         this.stars = stars;
     }
 
+    /**
+     * True only when starred is "1"; null or any other value reads as not starred.
+     */
+    public boolean isStarred() {
+        return FLAG_ON.equals(starred);
+    }
+
+    /**
+     * stars as a number; null, blank, unparseable or negative values read as 0.
+     */
+    public int getStarCount() {
+        return parseCount(stars);
+    }
+
+    /**
+     * Flips starred between "1" and "0" and moves stars by one in the same direction, never below 0.
+     *
+     * @return whether the article is starred afterwards
+     */
+    public boolean toggleStarred() {
+        boolean nowStarred = !isStarred();
+        starred = nowStarred ? FLAG_ON : FLAG_OFF;
+        stars = shiftCount(stars, nowStarred ? 1 : -1);
+        return nowStarred;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -143,6 +206,23 @@
         this.comments = comments;
     }
 
+    /**
+     * comments as a number; null, blank, unparseable or negative values read as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Adds one to comments, for a comment the user has just posted.
+     *
+     * @return the new count
+     */
+    public int incrementComments() {
+        comments = shiftCount(comments, 1);
+        return parseCount(comments);
+    }
+
     public List<TagsInfo> getTags() {
         return tags;
     }
@@ -166,4 +246,31 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    /**
+     * Reads a count string; null, blank, unparseable or negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static String shiftCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
